The list of time zones names every zone by its city alone, and some of those names occur more than once. "Australia/West" and "Brazil/West" both appear as "West", although their clocks are hours apart, so a user cannot tell which entry is the right one. Once a zone is chosen, its published city is just as ambiguous.

Zones whose city name is shared should also show the region they belong to, in the list and in the name published for the chosen zone. Names that are already unique should stay as they are. The same zones should be offered, still sorted by name.

The list in `timeZones` starts from `TimeZone.getAvailableIDs()`, keeps the ids that contain a slash and do not start with "Etc/" or "SystemV/", and builds one `TimeZoneData` per id with `cityOf(id)` as the name. `cityOf` returns the text after the last slash, with underscores turned into spaces. Everything before that slash is lost, and nothing checks whether two ids end up with the same text.

That matters because the last segment of a zone id is not unique. On a platform whose zone database contains both, "Australia/West" and "Brazil/West" each give "West", yet the first is Western Australia and the second is the Amazon region. "US/Eastern" and "Canada/Eastern" both give "Eastern" in the same way. The sort by `name` then puts the identical names side by side, so the user sees two equal rows and has to guess. `apply` repeats the problem for the chosen zone, since it sets `selectedCity` from `cityOf(it)`: after choosing the Brazilian zone, `city` holds "West", which does not confirm the choice.

The information that separates these entries is already in the id, namely the part before the last slash. I want to add it in parentheses after the city, but only where the city is shared. Adding the region to every name would also remove the ambiguity, but it would lengthen hundreds of names that are clear today, and "New York (America)" tells nobody anything new. Dropping all but one entry per name is not acceptable either, because "West" really stands for two different zones and one of them could no longer be chosen.

To know which cities are shared, I need the whole set of offered ids before any name is made. So I take the filtered ids out into `regionIds`, count them by city, and keep the cities with a count above one as `sharedCities`. Both are declared above `timeZones`, and this order is essential: Kotlin runs property initialisers from top to bottom, and the initialiser of `timeZones` calls `nameOf`, which reads `sharedCities`. If the set were declared further down, it would still be null at that moment and construction would fail. The filter condition itself stays the same, so the same zones are offered.

`nameOf` is then the single place that decides on a name, and both the list and `apply` use it. I considered leaving `city` as the bare last segment, because its comment promises only a city. But a screen that shows the list and the current choice would then show "West (Brazil)" in one place and "West" in the other, and the second would be as unclear as before. For a zone with a unique city, `city` keeps its present value, so "America/New_York" still gives "New York". Its comment has to mention the region, since the old wording would no longer be the full truth.

Some ids have more than two segments. "America/Buenos_Aires" and "America/Argentina/Buenos_Aires" both end in the same city, and both begin with "America", so the first segment alone would not separate them. `regionOf` therefore takes everything before the last slash and writes the inner slashes as commas. The two names become "Buenos Aires (America)" and "Buenos Aires (America, Argentina)". Because the city and the complete region together carry the whole id, two different offered ids do not end up with the same name.

`apply` accepts any id in `TimeZone.getAvailableIDs()`, which is a wider set than the offered one. An id without a slash, such as "UTC", has no region at all, so `nameOf` adds one only when the id contains a slash, and "UTC" stays "UTC". A null, blank or unknown id still makes `zone` null, and `city` is then null as it is now.

Callers are affected only through the text they receive. `AppComponent` holds this class under two provider names, `calendarTracker` and `timeZoneProvider`, and `ServiceFactory` constructs it; the constructor and the public types do not change, so both still compile. If some screen uses `name` as a key and not just as a label, it would notice the longer text. That is unlikely, because the name is not unique today, but it is worth checking. The id compared with `selected` and the zone passed to `TimeZone.setDefault` are not touched.

A test should pin that all names in `timeZones` are distinct, that the list is sorted by them, and that "New York" appears without a region. With "Australia/West" and "Brazil/West" available, the list gives "West" twice under the present lines, and "West (Australia)" and "West (Brazil)" under the new ones. A second test should store "Brazil/West", call `refresh()`, and expect `city` to be "West (Brazil)" where it is "West" now. Storing "UTC" should still give "UTC". Since the zone database differs between platforms, the tests should first confirm that the ids they rely on are available.

@@ -27,11 +27,27 @@
     /** The device's zone, read once when this is built (before any chosen zone replaces it). */
     val defaultTimeZone: TimeZone = TimeZone.getDefault()
 
-    /** Every region zone ("Area/City") with its city as the name, sorted by name. */
+    /** The ids of the zones offered in [timeZones]: every region zone ("Area/City"). */
+    private val regionIds: List<String> = TimeZone.getAvailableIDs()
+        .filter { id -> '/' in id && !id.startsWith("Etc/") && !id.startsWith("SystemV/") }
+
+    /**
+     * The cities that more than one of the [regionIds] ends in: "Australia/West" and "Brazil/West"
+     * are different zones, but both give "West". Must stay above [timeZones], whose names need it.
+     */
+    private val sharedCities: Set<String> = regionIds
+        .groupingBy { id -> cityOf(id) }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+    /**
+     * Every region zone ("Area/City") with its city as the name, sorted by name. A city that
+     * several zones share is followed by the region: "West (Australia)", "West (Brazil)".
+     */
     val timeZones: StateFlow<List<TimeZoneData>> = MutableStateFlow(
-        TimeZone.getAvailableIDs()
-            .filter { id -> '/' in id && !id.startsWith("Etc/") && !id.startsWith("SystemV/") }
-            .map { id -> TimeZoneData(TimeZone.getTimeZone(id), cityOf(id)) }
+        regionIds
+            .map { id -> TimeZoneData(TimeZone.getTimeZone(id), nameOf(id)) }
             .sortedBy { it.name },
     ).asStateFlow()
 
@@ -42,7 +58,10 @@
 
     private val selectedCity = MutableStateFlow<String?>(null)
 
-    /** The city of the chosen zone ("New York"); null while the device's zone is used. */
+    /**
+     * The city of the chosen zone ("New York"), with the region where [timeZones] shows it too
+     * ("West (Brazil)"); null while the device's zone is used.
+     */
     val city: StateFlow<String?> = selectedCity.asStateFlow()
 
     /** Each later change of the chosen zone (the current value is not replayed). */
@@ -69,16 +88,27 @@
         // A blank or unknown id falls back to the device's zone.
         val zone = id?.takeIf { it.isNotBlank() && it in TimeZone.getAvailableIDs() }
         TimeZone.setDefault(zone?.let { TimeZone.getTimeZone(it) } ?: defaultTimeZone)
-        selectedCity.value = zone?.let { cityOf(it) }
+        selectedCity.value = zone?.let { nameOf(it) }
         if (selected.value != zone) {
             selected.value = zone
             tracker.setStringProperty("timezone", TimeZone.getDefault().id)
         }
     }
 
+    /** The name to show for the zone [id]: its city, and its region if the city is a shared one. */
+    private fun nameOf(id: String): String {
+        val name = cityOf(id)
+        // An id without a slash ("UTC") has no region to add.
+        return if (name in sharedCities && '/' in id) "$name (${regionOf(id)})" else name
+    }
+
     private companion object {
         /** "America/New_York" gives "New York", "America/Argentina/Buenos_Aires" "Buenos Aires". */
         fun cityOf(id: String): String = id.substringAfterLast('/').replace('_', ' ')
+
+        /** "Brazil/West" gives "Brazil", "America/Argentina/Buenos_Aires" "America, Argentina". */
+        fun regionOf(id: String): String =
+            id.substringBeforeLast('/').replace("/", ", ").replace('_', ' ')
     }
 }
 
